After a successful password reset the loading indicator stays on screen. The reset request shows it when the request starts but only takes it down when the request fails, so on success the view gets onResetSuccess while the spinner keeps running. The SMS request handles the indicator a different way, and the two requests have already drifted apart. Every request that shows loading should take it down exactly once on every outcome, and before the view hears about a success. Failures must keep their base handling, and nothing should touch a detached view.

Two requests in this presenter show a loading indicator: sendSms and resetPassword. Each one builds its own anonymous ResponseCallback<BBObject> and handles the indicator by hand.

In resetPassword, onRequestStart calls view.showDefaultLoading() after the usual isViewDetached check. onRequestEnd is empty. onException2 calls super.onException2 and then view.dismissLoading(). onDataSuccess only calls view.onResetSuccess(). On the success path nothing ever dismisses the loading. The method's own doc comment says so plainly: the loading is hidden in onException2, not in the empty onRequestEnd. A successful reset therefore leaves the indicator up, unless every view happens to hide it inside onResetSuccess. The presenter should not count on that.

sendSms takes the other approach. It shows loading in onRequestStart and hides it in onRequestEnd, and it does not override onException2 at all. That works if onRequestEnd fires after both success and failure, which is probably the case since sendSms depends on it. But the order is: first onSmsSent reaches the view, and only afterwards does the indicator go away.

The root cause is that each callback reimplements the same show-then-hide lifecycle and gets it slightly different. So I don't want to fix this with one more one-off line in resetPassword. I want a single place that owns the lifecycle for requests that show loading, and both requests should use it.

There are two cheap one-line fixes, and both are flawed. The first is to fill the empty onRequestEnd in resetPassword with a dismiss. That would hide the spinner on success. But on failure the view would then get dismissLoading twice, once from onException2 and once from onRequestEnd. It also keeps the success order where the view hears of success before the spinner goes away. If a view navigates away inside onResetSuccess, it may already be detached by onRequestEnd, and the guarded dismiss would be skipped. The second is to add a dismiss to onDataSuccess only. That fixes reset but leaves sendSms with its own, different scheme, so the two drift again.

My plan is a private abstract inner class, LoadingCallback, that extends ResponseCallback<BBObject>. I make it non-generic on purpose. Both users already type their callback with the raw BBObject. A generic parameter would have to match whatever bound ResponseCallback puts on its own type parameter, and I would rather not depend on that.

LoadingCallback does the following:
- onRequestStart shows the loading when the view is attached and records that it did, in a loadingShown flag.
- A small hideLoading method dismisses once. It returns if the flag is not set, clears the flag, and then dismisses only if the view is still attached.
- onDataSuccess calls hideLoading first, then checks isViewDetached, then hands the reply to an abstract onLoaded.
- onException2 calls super.onException2 first, exactly as resetPassword does today, so the base handling still runs even for a detached view. Then it calls hideLoading.
- onRequestEnd calls hideLoading.

Because the flag makes dismissal idempotent, it no longer matters whether onRequestEnd fires after onException2, or in what order the transport layer calls these. Whichever of the three comes first takes the indicator down, and the others do nothing.

With that in place, sendSms and resetPassword each shrink to an anonymous LoadingCallback with one onLoaded method, calling view.onSmsSent() and view.onResetSuccess() respectively. onLoaded runs only after the detach check in onDataSuccess, so it does not need its own check. The class header still says every callback that touches the view checks isViewDetached first. That stays true in substance, but I extend the header to say the two loading requests share one callback base. I also rewrite the two method comments. The resetPassword comment about onException2 and the empty onRequestEnd becomes false. The sendSms comment should mention that the indicator is taken down before onSmsSent.

Here is reset today. The user submits a phone, code and new password, and the server accepts. The view sees showDefaultLoading and then onResetSuccess, and the indicator stays up. With the new lines, the view sees showDefaultLoading, then dismissLoading, then onResetSuccess, and the later onRequestEnd finds the flag cleared and does nothing. On a rejected reset, today's order is showDefaultLoading, the base exception handling, then dismissLoading. The new order is the same, and a following onRequestEnd stays silent.

For sendSms the success order changes. Today the view sees showDefaultLoading, onSmsSent, dismissLoading. Afterwards it sees showDefaultLoading, dismissLoading, onSmsSent. That is a caller-visible difference and I accept it deliberately. A view reacting to onSmsSent, for example by starting a countdown, should not have to do so under a spinner, and it matches the reset order. On failure, sendSms today relies on the inherited onException2 and on onRequestEnd for the dismiss. Now onException2 still calls the base implementation and then dismisses, and onRequestEnd no longer dismisses a second time.

Several edge cases come through unchanged or improved:
- If the view is already detached when onRequestStart runs, the loading is never shown. The flag stays false and no dismiss is attempted later, which is what today's guards amount to as well.
- If the view detaches mid-request, the flag is cleared but dismissLoading is skipped. No detached view is called, just as today.
- Each request constructs its own anonymous instance, so the flag is per request. Two overlapping SMS sends will not clear each other's state inside the presenter. The view's own indicator might still be shared, but that was already so.

The three login methods are not part of this. The doc comment of login states that no loading indicator is shown because onRequestStart and onRequestEnd do nothing. Giving them loading would add view calls their callers do not get today, so they keep their own callbacks and error codes 1 and 2 exactly as they are.

Nothing that the fragments and the login activity call changes. Constructors and the signatures of sendSms and resetPassword stay the same. The new class is private, and no request path or form field is touched. The test steps build the presenter with an anonymous AccountView, so that style of test can pin this down. A recording view should see exactly one showDefaultLoading and one dismissLoading for a successful reset, with dismissLoading before onResetSuccess. A failed reset should likewise show one of each, and a successful SMS send should show dismissLoading before onSmsSent. A further case should drive onRequestEnd after onException2 and confirm dismissLoading is not repeated.

@@ -5,6 +5,8 @@
  * HttpClient2.startRequest and hands the returned call to addCall from BasePresenter. The reply
  * arrives later through an anonymous ResponseCallback, and every callback method that touches the
  * view first checks isViewDetached, because the screen may be gone by the time the reply comes.
+ * The two requests that show a loading indicator share one callback base, which takes the
+ * indicator down once on every outcome and before a success reaches the view.
  * The three login methods share one success path, passing the UserInfo inside the BBObject reply
  * to onLoginSuccess2, and differ only in path, fields and error code.
  */
@@ -163,7 +165,8 @@
     /**
      * Asks the server to send a verification code to phone under the field iphone; sendType goes
      * out as its decimal text, so 1 becomes "1". The callback uses the raw BBObject type because
-     * the reply body is never read, only its arrival triggers onSmsSent.
+     * the reply body is never read, only its arrival triggers onSmsSent. The loading shown at start
+     * is taken down on every outcome, and on success before onSmsSent is called.
      */
     public void sendSms(String phone, int sendType) {
         Map<String, String> requestParams = new HashMap<>();
@@ -174,26 +177,11 @@
                         new JsonPostRequest(
                                 UrlConfig.buildUrl("account/phoneSendSms"),
                                 requestParams,
-                                new ResponseCallback<BBObject>() {
-                                    @Override
-                                    public void onDataSuccess(BBObject BBObject) {
-                                        if (isViewDetached()) return;
+                                new LoadingCallback() {
+                                    @Override
+                                    protected void onLoaded(BBObject BBObject) {
                                         view.onSmsSent();
                                     }
-
-                                    // Loading is shown here and hidden in onRequestEnd, so the
-                                    // indicator spans the whole request.
-                                    @Override
-                                    public void onRequestStart() {
-                                        if (isViewDetached()) return;
-                                        view.showDefaultLoading();
-                                    }
-
-                                    @Override
-                                    public void onRequestEnd() {
-                                        if (isViewDetached()) return;
-                                        view.dismissLoading();
-                                    }
                                 }
                         )
                 )
@@ -202,8 +190,8 @@
 
     /**
      * Sends phone as iphone, secondCode as code_msg and firstPass as password, and calls
-     * onResetSuccess on success. The loading shown at start is hidden in onException2, not in the
-     * empty onRequestEnd.
+     * onResetSuccess on success. The loading shown at start is taken down on every outcome, and on
+     * success before onResetSuccess is called.
      */
     public void resetPassword(String phone, String secondCode, String firstPass) {
         Map<String, String> requestParams = new HashMap<>();
@@ -215,35 +203,60 @@
                         new JsonPostRequest(
                                 UrlConfig.buildUrl("account/resetPassword"),
                                 requestParams,
-                                new ResponseCallback<BBObject>() {
-                                    @Override
-                                    public void onDataSuccess(BBObject BBObject) {
-                                        if (isViewDetached()) return;
+                                new LoadingCallback() {
+                                    @Override
+                                    protected void onLoaded(BBObject BBObject) {
                                         view.onResetSuccess();
                                     }
-
-                                    @Override
-                                    public void onRequestStart() {
-                                        if (isViewDetached()) return;
-                                        view.showDefaultLoading();
-                                    }
-
-                                    @Override
-                                    public void onRequestEnd() {
-
-                                    }
-
-                                    @Override
-                                    public void onException2(String message, int error) {
-                                        // The base handling runs first and even when the view is
-                                        // detached; only the dismissLoading call is guarded.
-                                        super.onException2(message, error);
-                                        if (isViewDetached()) return;
-                                        view.dismissLoading();
-                                    }
-                                }
-                        )
-                )
-        );
+                                }
+                        )
+                )
+        );
+    }
+
+    /**
+     * Callback for requests that keep a loading indicator up while they run. The indicator is
+     * shown in onRequestStart and taken down once, at the first of onDataSuccess, onException2 or
+     * onRequestEnd, so it goes away on every outcome and before a success reaches the view.
+     * Subclasses handle the reply in onLoaded, which only runs while the view is attached.
+     */
+    private abstract class LoadingCallback extends ResponseCallback<BBObject> {
+        private boolean loadingShown;
+
+        @Override
+        public void onRequestStart() {
+            if (isViewDetached()) return;
+            loadingShown = true;
+            view.showDefaultLoading();
+        }
+
+        @Override
+        public void onDataSuccess(BBObject BBObject) {
+            hideLoading();
+            if (isViewDetached()) return;
+            onLoaded(BBObject);
+        }
+
+        @Override
+        public void onException2(String message, int error) {
+            // The base handling runs first and even when the view is detached; only the
+            // dismissLoading call is guarded.
+            super.onException2(message, error);
+            hideLoading();
+        }
+
+        @Override
+        public void onRequestEnd() {
+            hideLoading();
+        }
+
+        private void hideLoading() {
+            if (!loadingShown) return;
+            loadingShown = false;
+            if (isViewDetached()) return;
+            view.dismissLoading();
+        }
+
+        protected abstract void onLoaded(BBObject BBObject);
     }
 }
